Coupons often come without a store, address or disclaimer text, and their rows still keep an empty line for each missing detail, which leaves odd gaps in the coupon list. Screens that want compact rows should be able to ask the coupon list to drop detail lines that have no text. Screens that do not ask for this should look exactly as they do today.

Today getView inflates a fresh row for every coupon and fills four text views. These are the title from coupon.title, the store from coupon.branch, the address from coupon.note and the disclaimer from coupon.phone. Each is a plain setText. When a field is null or an empty string, the TextView still keeps its place in the layout. A coupon with an empty note and phone therefore shows two blank lines between the store and the code. Nothing in the adapter can treat a missing detail differently from a present one.

I want this to be a choice made by the screen, not a new default. The only construction I know of is CouponActivity calling new CouponAdapter(activity.activity, coupons), and its rows must keep their current look. So the two-argument constructor stays and delegates with false. A second constructor takes a boolean that is stored in a final field, hideEmptyDetails. The three detail lines then go through one small helper, setDetail. It finds the view, sets the text as before, and switches the view to View.GONE only when the option is on and the text is null or has length zero. The title stays a direct setText, because a coupon row without a title is not a case worth collapsing. I take a CharSequence parameter since the fields are probably strings and setText already accepts them that way. I could have changed the layout XML, or hidden the views after the fact in the activity, but the adapter is the only place that knows each row's coupon. A single helper also keeps the three lines from drifting apart.

The class comment explains that rows are never recycled, because each coupon's overlay controller is pointed at the views of the row just built. That matters here. Every row is inflated anew, so a view hidden for one coupon can never show up hidden for another, and the helper never needs to set VISIBLE back. If recycling is ever brought back, that reset becomes necessary. I use GONE rather than INVISIBLE so the space really collapses. The slider already uses INVISIBLE for a different reason, to keep the row's height steady. If the layout is relative and other views are anchored below one of these text views, it still has to be checked that they fall back sensibly once the anchor is gone.

Two examples. Take a coupon with branch "Markt 3", note "" and phone null. With the old constructor, or with the new one and false, all three lines stay visible and the last two are blank, the same as today. With true, the store line shows "Markt 3" and both the address and disclaimer views are GONE. A coupon whose fields are all filled looks the same under either setting. Whitespace-only text such as " " counts as content and stays visible, because the check is on null or zero length only.

A test should pin down that the two-argument constructor leaves every detail view visible even with empty fields. It should show that the option hides exactly the empty detail views and never the title. It should also check that a non-empty value is still written into its view with the option on.

@@ -21,8 +21,28 @@
  */
 public final class CouponAdapter extends ArrayAdapter<TimedCode> {
 
+  private final boolean hideEmptyDetails;
+
   public CouponAdapter(Context context, ArrayList<TimedCode> coupons) {
+    this(context, coupons, false);
+  }
+
+  /**
+   * @param hideEmptyDetails whether store, address and disclaimer lines without text are removed
+   *     from the row instead of leaving blank space
+   */
+  public CouponAdapter(Context context, ArrayList<TimedCode> coupons, boolean hideEmptyDetails) {
     super(context, R.layout.coupon_list_item, coupons);
+    this.hideEmptyDetails = hideEmptyDetails;
+  }
+
+  /** Sets the text of a detail line, or hides the line when asked to and it has no text. */
+  private void setDetail(View row, int id, CharSequence text) {
+    TextView view = (TextView) row.findViewById(id);
+    view.setText(text);
+    if (hideEmptyDetails && (text == null || text.length() == 0)) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -30,9 +50,9 @@
     TimedCode coupon = getItem(position);
     View row = LayoutInflater.from(getContext()).inflate(R.layout.coupon_list_item, parent, false);
     ((TextView) row.findViewById(R.id.couponTitle)).setText(coupon.title);
-    ((TextView) row.findViewById(R.id.couponStore)).setText(coupon.branch);
-    ((TextView) row.findViewById(R.id.couponAddress)).setText(coupon.note);
-    ((TextView) row.findViewById(R.id.couponDisclaimer)).setText(coupon.phone);
+    setDetail(row, R.id.couponStore, coupon.branch);
+    setDetail(row, R.id.couponAddress, coupon.note);
+    setDetail(row, R.id.couponDisclaimer, coupon.phone);
     // The image arrives later through ImageLoader.loadListImage, which also keeps it on the coupon.
     if (coupon.getIcon() != null) {
       ((ImageView) row.findViewById(R.id.listItemImage)).setImageDrawable(coupon.getIcon());
